Tapping a member who is not yet selected in the choose-member list always throws away the earlier selection. The listener also has a path that adds members one by one up to the policy's limit, but no caller can ask for it.

Let the code that sets up the list choose between replacing and adding. When adding, the limit has to count existing members, preselected members and everyone ticked so far, each chosen member once. Otherwise a group could grow past its limit. Lists set up as they are today must keep replacing.

The constructor takes the activity and a set and always assigns `multiSelect = true`. In `onItemClick` that flag guards the branch that calls `clearSelection()`, so every tap on an unselected member starts the selection over. The limit check below it, which compares against `activity.selectionPolicy.getMemberLimit()` and may show the policy's summary, only runs when the flag is false, and nothing in the constructor can make it false. Adding several members is therefore half built: the tap handling exists, but a caller has no way to reach it.

The smallest opening is a second constructor with a third argument for the mode. The two-argument one stays and delegates with `true`, so a caller that uses it today, probably the activity itself, compiles as before and keeps the replacing behaviour. I don't want to derive the mode from the policy, for instance by adding whenever the limit is above one. That would switch existing screens to a different behaviour without anyone asking for it.

The field name is awkward, because `multiSelect` being true means that one tap replaces everything. I leave the name alone, since the field is package-private and a neighbour may read it. The new parameter is called `replaceSelection` instead, which says what true does, and the comments at the branch and in the class header spell out the link. Passing the value straight through also avoids an inversion that someone would later get wrong.

Opening the path is not enough, because its arithmetic doesn't fit adding. The condition is `activity.existingMembers.size() + preselected.size() + 1`, and nothing in it asks the adapter how many members are ticked at the moment. Unless the preselected set happens to be a live view of the adapter's selection, the sum stays the same however many rows have been ticked. Take 2 existing members, nobody preselected, a limit of 4, and members a and b already ticked. A tap on c gives 2 + 0 + 1 = 3, which is not greater than 4, so c would be let in and the total would be 5. With the new count the chosen ids are a, b and c, so the sum is 2 + 3 = 5, 5 > 4 holds, and the summary is shown if it isn't empty.

Simply adding the size of the adapter's selection as a further term would be wrong in the other direction. Preselected members are probably ticked in the adapter from the start, and the set may even be the adapter's own key set, so they would be counted twice. In the same example with a live set, that sum would be 2 + 2 + 2 + 1 = 7. So I build a union: a fresh `HashSet` from `preselected`, then the adapter's selected keys, then the tapped id. Its size is right whether the two sources overlap fully, partly or not at all. It relies on `preselected` holding the same kind of id as the adapter's keys, which is probably so but should be checked by whoever first passes false.

Putting the tapped id into the set, instead of adding 1, settles one more case. Suppose a was preselected, the user has unticked it and taps it again, with 2 existing members and a limit of 3. If the set is a separate snapshot, the present expression gives 2 + 1 + 1 = 4 and refuses a member who was already accounted for. The union holds only a, so the result is 2 + 1 = 3 and the tap goes through.

A preselected member who has been unticked still holds a place when somebody else is tapped, again if the set is a snapshot. The present sum counts `preselected` in full as well, and I keep that because I can't tell from the listener whether such members are truly free to go. The helper's comment says so. The copy matters too: calling `addAll` on `preselected` directly would change a set that belongs to the caller, or fail if it is a key set.

The handling around the count stays as it is. The comparison is still strictly greater than, so reaching the limit exactly is allowed, and an empty summary still lets the selection go ahead. Once past the check, an added member goes through the ordinary toggle and `onMemberSelectionChanged` reports it. The new constructor needs a real set when adding, because the count copies it; an empty one is fine, and the comment there says this.

A test should pin down that the two-argument constructor still leaves only the tapped member selected. With `false`, it should show that two taps keep both members, that the tap taking the total one over the limit shows the summary and leaves the selection unchanged, and that the tap landing exactly on the limit succeeds. An overlap between the preselected and ticked members is worth its own case, as is tapping an unticked preselected member again.

@@ -2,9 +2,10 @@
  * Handles taps on rows of the choose-member list and does nothing while the activity is sending.
  * It toggles the tapped member through the adapter's findItem, which returns the new state and id.
  * It then updates the row check mark and selected count and reports the change to the activity. A
- * member who is not yet selected first passes a branch chosen by multiSelect: either the selection
- * is replaced by that member, or the policy's member limit is checked and its summary is shown as
- * a dialog.
+ * member who is not yet selected first passes a branch chosen by multiSelect, which the creator of
+ * the listener sets: when true the selection is replaced by that member, when false the member is
+ * added to it. Before adding, the policy's member limit is checked against existing, preselected
+ * and currently selected members, and its summary is shown as a dialog when the limit is exceeded.
  */
 package jp.quatenex.line.android.activity.choosemember;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.quatenex.line.android.common.view.CommonDialogs;
@@ -27,8 +29,18 @@
 
     ChooseMemberItemClickListener(ChooseMemberActivity chooseMemberActivity, Set set)
     {
+        this(chooseMemberActivity, set, true);
+    }
+
+    /*
+     * With replaceSelection true, tapping an unselected member drops the earlier selection. With
+     * false the member is added to it, up to the limit of the selection policy; the set must then
+     * not be null, because its members count towards that limit.
+     */
+    ChooseMemberItemClickListener(ChooseMemberActivity chooseMemberActivity, Set set, boolean replaceSelection)
+    {
         activity = chooseMemberActivity;
-        multiSelect = true;
+        multiSelect = replaceSelection;
         preselected = set;
     }
 
@@ -47,7 +59,8 @@
         {
             if (multiSelect)
             {
-                // The tapped row replaces any earlier selection
+                // Despite the field's name, true means that the tapped row replaces any earlier
+                // selection; it carries the replaceSelection argument of the constructor.
                 activity.memberAdapter.clearSelection();
                 // findItem adds the member to the map that was just cleared, so its first value is
                 // true here unless the row has no cursor.
@@ -56,9 +69,9 @@
                 activity.refreshSelectionState();
                 return;
             }
-            // Example: 2 existing members, 0 preselected and a limit of 1 gives 3 > 1, so the
-            // summary is shown; an empty summary lets the selection go ahead.
-            if (activity.existingMembers.size() + preselected.size() + 1 > activity.selectionPolicy.getMemberLimit())
+            // Example: 2 existing members, 0 preselected, 2 selected so far and a limit of 4 gives
+            // 5 > 4, so the summary is shown; an empty summary lets the selection go ahead.
+            if (countMembersWith(choosememberrowview.getMemberId()) > activity.selectionPolicy.getMemberLimit())
             {
                 String s = activity.selectionPolicy.getSummary(activity.getResources());
                 if (StringUtils.isNotEmpty(s))
@@ -76,4 +89,18 @@
         boolean flag = ((Boolean)pair.first).booleanValue();
         activity.onMemberSelectionChanged(flag, (String)pair.second);
     }
+
+    /*
+     * Returns the total number of members once the given one is added. Preselected and currently
+     * selected members may overlap, so they are merged and each is counted once. A preselected
+     * member keeps its place in the count even after being deselected.
+     */
+    private int countMembersWith(Object memberId)
+    {
+        // A copy, so that the set handed in by the caller is left as it is.
+        Set chosen = new HashSet(preselected);
+        chosen.addAll(activity.memberAdapter.getSelectedMembers().keySet());
+        chosen.add(memberId);
+        return activity.existingMembers.size() + chosen.size();
+    }
 }
